An overlay toast that is already showing cannot be taken down by the code that showed it; it stays until its timeout unless the user acts on it. Callers need a way to hide the current toast early once its message no longer applies, from any thread, with the normal exit animation and dismissal callback. Asking when no toast is showing should do nothing.

When `show` sets up a toast, it posts an anonymous lambda on `mainHandler` with `timeout` as the delay. That lambda calls `animateDismiss`, writes a debug line and passes false to `onDismiss`. Nothing keeps a reference to it, so once it is posted, no other code can run it early or remove it on its own. A caller whose message has gone stale can only wait. Since a toast may announce something short-lived, a banner that outlasts its subject is misleading.

The lambda already does everything an early dismissal needs, so I turn it into a named `Runnable`, store it in the root view's tag and post that same object. A public `dismiss(ctx)` then looks up the cached root view, removes its `Runnable` from `mainHandler` and runs it at once. The alternative is to call `animateDismiss` directly from `dismiss`, but then the timer would still be pending and `onDismiss` would not fire until it ran out. I also avoid `removeCallbacksToken` in `dismiss`, because it probably clears everything on that shared handler, and only one callback is meant to go. A separate field for the `Runnable` would hold the view strongly after removal unless it were cleared, whereas the tag goes away with the view. I still have to check that the layout's root does not use its plain tag for something else.

Take a toast shown with `timeout` 3000 whose message becomes obsolete after 1000 ms. Today the exit starts at about 3000 ms, and `onDismiss` receives false then. With the new function called at 1000 ms, the exit starts at that point, `onDismiss` receives false once, and nothing is left to fire at 3000 ms. If nobody calls `dismiss`, the same body still runs after the same delay.

Several states must be harmless. With no cached view, `dismiss` returns. If the view is already exiting, it also returns, so a second call or one made just after the timer does not report the dismissal twice. Updating a showing toast in place skips the timer branch, so the tag keeps the earlier call's `Runnable`, and an early dismissal invokes the same `onDismiss` as the timer would. Off the main thread, `dismiss` re-posts itself through `appHandler`, which `show` probably uses for the same purpose. Posting it on `mainHandler` would be risky, because a `show` queued just before it calls `removeCallbacksToken` when it runs and could discard the dismissal.

The signature of `show` stays as it is, so the call in `P2pSessionNotifier` needs no change. A test should show a toast, dismiss it before the timeout and check that `onDismiss` gets false exactly once, even after the full timeout has passed. It should also cover a call with nothing showing, two calls in a row, a dismissal after an in-place update, and a `show` followed by `dismiss` from a background thread.

@@ -192,11 +192,14 @@
                 Logger2.debug("autoDismiss: Starts in ${timeout}ms")
                 mainHandler.removeCallbacksToken()
                 val start = now()
-                mainHandler.postDelayed({
+                val autoDismiss = Runnable {
                     animateDismiss(wnd, rootView, toast)
                     Logger2.debug("autoDismiss: After ${now() - start}ms. From ($title, $subtitle)")
                     onDismiss?.invoke(false)
-                }, timeout)
+                }
+                // Kept in the root view's tag so that dismiss can run it ahead of time.
+                rootView.tag = autoDismiss
+                mainHandler.postDelayed(autoDismiss, timeout)
             }
 
             // Runs as soon as the view is set up, before the enter animation finishes.
@@ -209,6 +212,35 @@
 
             onError?.invoke(e)
         }
+    }
+
+    /**
+     * Hides the overlay toast now showing as if its timer had just run out: it leaves with the exit
+     * animation and its onDismiss gets false. Does nothing when no toast is showing or when it is
+     * already exiting. Notifications are not touched.
+     */
+    fun dismiss(ctx: Context) {
+        val app = ctx.applicationContext
+        // show refuses any other application, so there is no toast to hide.
+        if (app !is CortexApplication) {
+            return
+        }
+
+        // Uses the same handler as show, because a show that runs in between clears the callbacks
+        // waiting on mainHandler.
+        if (isMainThread().not()) {
+            app.appHandler.post { dismiss(app) }
+            return
+        }
+
+        val rootView = cachedView?.get() ?: return
+        if (isExiting(rootView)) {
+            return
+        }
+
+        val autoDismiss = rootView.tag as? Runnable ?: return
+        mainHandler.removeCallbacks(autoDismiss)
+        autoDismiss.run()
     }
 
     /**
